The coroutine exception handling test covers only one arrangement: a failing handler followed by one that succeeds. It never checks that a clean run reaches the thread handler with only the original exception, with no wrapper. It also never checks that several failing handlers are each reported, in registration order, before the original exception. Both cases are part of what this handling promises, and a regression in either would pass unnoticed. The registration and wrapper checks are also written inline, which makes more scenarios awkward to add. The test should cover these cases without weakening any existing assertion.

The single test builds two Handler instances that share one seen list. It wraps each in PlatformExceptionHandler, records them in added, and appends them to the shared static coroutines.PlatformExceptionHandlers.handlers list. It then installs a thread handler that collects into a local uncaught list. After calling CoroutineExceptionHandlers.handleException with the empty Context and a RuntimeException named boom, it checks four things. Both handlers saw boom. The thread handler got exactly two throwables. The first is a wrapper with the message "Exception while trying to handle coroutine exception" and handlerFailure as its cause, and the second is boom itself. The last suppressed exception on boom is a DiagnosticCoroutineContextException.

That is one data point. With one failing and one succeeding handler it yields seen = [boom, boom] and uncaught = [wrapper(handlerFailure), boom]. It leaves two behaviours unchecked. The first is the plain path. When no handler fails, uncaught should be exactly [boom], with no wrapper in front of it. If the handling ever reported a wrapper unconditionally, or reported the original exception twice, the current test would not notice. The sizes in the one scenario happen to hide both mistakes behind the single failure.

The second is several failures. The current case cannot tell whether every failing handler is reported or only the first. It also cannot tell whether the reports keep registration order, or whether a handler that runs after a success is still wrapped. A natural regression would be one try/catch around the whole loop instead of one per handler. That would stop at the first failure and drop both the later handlers and their reports. The existing test would flag it only because the failing handler sits first. Put the failing handler last and that regression would pass.

I want two new test methods. One registers two succeeding handlers. The other registers three handlers where the first and third fail with distinct exceptions, an IllegalStateException "first" and an IllegalArgumentException "second", and the middle one succeeds. For the second arrangement the expectation is seen = [boom, boom, boom] and uncaught = [wrapper(first), wrapper(second), boom]. The succeeding handler in the middle produces no entry. For the first arrangement the expectation is seen = [boom, boom] and uncaught = [boom]. Both also check that the diagnostic suppressed exception is attached to boom as its last suppressed entry. That holds whether or not any handler failed.

Copying the setup into each method would triple its noisiest part. The wrapping, the appends to added, the addAll into the static list and the installation of a recording thread handler would repeat three times. I will pull that into a private install(Handler...) helper. It wraps each handler in PlatformExceptionHandler in argument order, adds them all to the shared list, installs the recording thread handler and returns the list that handler fills. Registration order matters to every assertion about order, so the helper has to keep it. Iterating the varargs array in order does that.

The helper still goes through added, so restore keeps working unchanged. It removes exactly those instances and puts back the saved thread handler. I considered a @Before method for the thread handler, but each test needs its own uncaught list handed back to it. Returning the list from the helper is simpler than a field that every test has to clear. It also keeps the thread handler swap next to the handler registration, which is the state restore undoes.

The wrapper check is two assertions, the exact message text and assertSame on the cause, and it now applies to several entries. I will put it in a small static assertWrapper(Throwable, RuntimeException) helper. The suppressed-exception check uses a long expression indexing into getSuppressed, so it gets an assertDiagnosticLast(Throwable) helper. The helpers keep the same assertions, so the existing test's checks stay as strong as before. It still asserts the size of 2, the exact message, the identical cause, the identical original exception at index 1, and the exact class of the last suppressed entry.

In the existing test the setup shrinks to one install call with the failing handler first. I keep the comment explaining why that order matters. The seen assertion switches from the fully qualified java.util.Arrays.asList to an imported Arrays.asList, since the new tests use it too. The uncaught list is no longer declared locally but returned by install. It is the same list the lambda fills, so the assertions on it mean what they did.

For the clean path I compare uncaught against Collections.singletonList(boom) with assertEquals. List equality compares element by element with equals, and RuntimeException does not override equals, so this is identity. It pins both the size and the content. That needs an import of java.util.Collections alongside java.util.Arrays.

Some edge cases need care. Both the second failure and the first test's failure are RuntimeExceptions thrown from handleException. I give them different types and messages so that assertSame on the causes cannot pass by mistake if the order were swapped. For the same reason the middle handler in the three-handler case must succeed. It shows that a success between two failures neither adds a report nor stops the later failure from being reported. All handlers record into seen before they throw, so seen has one entry per handler regardless of failures. Its length of three is the direct check that no handler was skipped.

The tests still assume no other handler in the shared list writes to the thread handler during the call. The existing size check of 2 already makes that assumption, and it probably holds because nothing else in the test process registers a throwing handler. The static list is process-wide. Every new test must register through install, so that restore cleans up after it and a failure in one test cannot leave handlers behind for the next.

The header comment currently says the test wraps exactly two Handler elements and that one of them rethrows. That stops being true once a test registers three and another registers none that fail. I will reword it to describe the tests in general: handlers wrapped and added in order, some rethrowing a preset failure, and a recording thread handler. The part about restore running after each test and removing exactly the added handlers stays accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that CoroutineExceptionHandlers.handleException hands one exception to every handler in
  * the shared coroutines.PlatformExceptionHandlers.handlers list and then to the current thread's
- * uncaught-exception handler. The test wraps two Handler elements in PlatformExceptionHandler and
- * adds them to that static list. One of the two rethrows a preset failure. It also installs a
- * thread handler that records what it receives. The list and the thread handler are process-wide
+ * uncaught-exception handler. Each test wraps Handler elements in PlatformExceptionHandler and
+ * adds them to that static list in order. Some of them rethrow a preset failure, so the tests can
+ * show that every failure is reported and that a clean run reports only the original exception.
+ * Each test also installs a thread handler that records what it receives. The list and the thread
+ * handler are process-wide
  * state, so restore must run after each test: it removes exactly the added handlers and puts back
  * the thread handler saved when the test instance was built.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -99,33 +103,97 @@
         Thread.currentThread().setUncaughtExceptionHandler(saved);
     }
 
+    /**
+     * Wraps each handler in PlatformExceptionHandler, adds them to the shared list in argument
+     * order and installs a thread handler that records into the returned list. Everything goes
+     * through added, so restore undoes it.
+     */
+    private List<Throwable> install(Handler... handlers) {
+        for (Handler handler : handlers) {
+            added.add(new PlatformExceptionHandler(handler));
+        }
+        coroutines.PlatformExceptionHandlers.handlers.addAll(added);
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        return uncaught;
+    }
+
+    /**
+     * Checks that a throwable is the wrapper reported for a failed handler: its message names the
+     * failed handling and its cause is exactly the handler's own failure.
+     */
+    private static void assertWrapper(Throwable wrapper, RuntimeException failure) {
+        assertEquals("Exception while trying to handle coroutine exception", wrapper.getMessage());
+        assertSame(failure, wrapper.getCause());
+    }
+
+    /**
+     * Checks that handleException attached a DiagnosticCoroutineContextException to the original
+     * exception as its last suppressed exception.
+     */
+    private static void assertDiagnosticLast(Throwable exception) {
+        Throwable[] suppressed = exception.getSuppressed();
+        assertEquals(kotlinx.coroutines.internal.DiagnosticCoroutineContextException.class, suppressed[suppressed.length - 1].getClass());
+    }
+
     @Test
     public void everyHandlerRunsAndTheThreadSeesTheException() {
         List<Throwable> seen = new ArrayList<>();
-        List<Throwable> uncaught = new ArrayList<>();
         RuntimeException handlerFailure = new IllegalStateException("handler");
         // The failing handler goes in first, so the test can show that the second one still runs
         // after the first has thrown.
-        added.add(new PlatformExceptionHandler(new Handler(seen, handlerFailure)));
-        added.add(new PlatformExceptionHandler(new Handler(seen, null)));
-        coroutines.PlatformExceptionHandlers.handlers.addAll(added);
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        List<Throwable> uncaught = install(new Handler(seen, handlerFailure), new Handler(seen, null));
 
         RuntimeException boom = new RuntimeException("boom");
         CoroutineExceptionHandlers.handleException(new Context(), boom);
 
         // Both handlers received the same exception, so a failure in one handler does not stop the
         // others.
-        assertEquals(java.util.Arrays.asList(boom, boom), seen);
+        assertEquals(Arrays.asList(boom, boom), seen);
         // The thread handler receives two throwables in order. The first is a wrapper whose
         // message names the failed handling and whose cause is the handler's own failure; the
         // second is the original exception.
         assertEquals(2, uncaught.size());
-        assertEquals("Exception while trying to handle coroutine exception", uncaught.get(0).getMessage());
-        assertSame(handlerFailure, uncaught.get(0).getCause());
+        assertWrapper(uncaught.get(0), handlerFailure);
         assertSame(boom, uncaught.get(1));
         // Before the original exception reaches the thread, handleException attaches a
         // DiagnosticCoroutineContextException to it as its last suppressed exception.
-        assertEquals(kotlinx.coroutines.internal.DiagnosticCoroutineContextException.class, boom.getSuppressed()[boom.getSuppressed().length - 1].getClass());
+        assertDiagnosticLast(boom);
+    }
+
+    @Test
+    public void withoutFailuresTheThreadSeesOnlyTheException() {
+        List<Throwable> seen = new ArrayList<>();
+        List<Throwable> uncaught = install(new Handler(seen, null), new Handler(seen, null));
+
+        RuntimeException boom = new RuntimeException("boom");
+        CoroutineExceptionHandlers.handleException(new Context(), boom);
+
+        assertEquals(Arrays.asList(boom, boom), seen);
+        // No handler failed, so no wrapper is reported: the thread sees the original exception
+        // and nothing else.
+        assertEquals(Collections.singletonList(boom), uncaught);
+        assertDiagnosticLast(boom);
+    }
+
+    @Test
+    public void everyFailingHandlerIsReportedInOrderBeforeTheException() {
+        List<Throwable> seen = new ArrayList<>();
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        // A succeeding handler sits between the two failing ones, so the test can show that the
+        // last handler still runs and is still reported after a failure and a success.
+        List<Throwable> uncaught = install(new Handler(seen, first), new Handler(seen, null), new Handler(seen, second));
+
+        RuntimeException boom = new RuntimeException("boom");
+        CoroutineExceptionHandlers.handleException(new Context(), boom);
+
+        assertEquals(Arrays.asList(boom, boom, boom), seen);
+        // One wrapper per failed handler, in registration order, then the original exception.
+        assertEquals(3, uncaught.size());
+        assertWrapper(uncaught.get(0), first);
+        assertWrapper(uncaught.get(1), second);
+        assertSame(boom, uncaught.get(2));
+        assertDiagnosticLast(boom);
     }
 }
